The facts we hand to a crash report can themselves throw. If the package manager, the resources, the preferences or the connectivity check fails at that moment, the second exception costs us the whole report. An empty locale list shows up as "null". A udid first created by a crash report may also never reach the disk, and two simultaneous first reads can return different ids.

Each fact should fail alone: no version name, or "unknown" in the text. An undeterminable network state should be recognisable and count as connected. An id should be saved before it is handed out. Healthy output stays as it is.

The crash report provider asks this class for four things: the version name from buildInfo, then systemInfo, displayInfo and crashInfo. Three of them go to the platform through calls that can fail, and nothing here catches a failure. A report is put together when the process is already in trouble, so this is where I least want an optimistic read. One exception from any of the three, and the report is probably lost together with the facts that were readable.

buildInfo calls getPackageInfo for the app's own package. That sounds infallible, but the call is declared to throw NameNotFoundException, and a package manager that has gone away surfaces as a runtime exception. BuildInfo already takes a nullable versionName, because a manifest need not set one. So null is a result that callers have to accept today, and it is the natural answer when the package manager cannot say. I do not want to put a word such as "unknown" there, since something may compare or parse the version.

displayInfo and the locale part of crashInfo both go through appContext.resources. While an app is being replaced the resources can be unavailable, and the chained access then throws. For the display I treat the text as a single fact: width, height, density and uiStyle all come from the same resources, so splitting them into four guarded reads would buy nothing.

The locale has a second, quieter case. Indexing an empty locale list with 0 gives null and no exception, and the string template turns that into the text "null". This is misleading in a report, because it looks like a bug in the formatting. It should read the same as any other fact that could not be had.

networkStatus has two ways to fail. The hard cast to ConnectivityManager throws if the service is absent, and activeNetwork throws a SecurityException if the permission is missing or the system refuses the caller. Here a plain fallback is not enough, because the result is a Boolean and both values are claims. In the crash text I want "unknown", so NetworkStatus has to say whether the answer is a real one. A second constructor parameter defaulting to true keeps every existing construction valid, and isConnected keeps its type.

That leaves the value of isConnected when the state is not known. I choose true. Callers probably use it to decide whether a request is worth trying. A request tried without a network fails on its own path, whereas a wrong false could keep a working app offline for as long as the check fails. Whether some caller would prefer the opposite still has to be checked, but today such a caller gets an exception, so neither value takes away anything it relies on.

The last fact is the udid. Its comment says outright that the first crash report can create and save it, and storedId saves with apply. apply updates memory at once and writes to disk later, which is fine in a healthy process. In a crashing one the process can die before that write happens. The report then carries an id that no later run will ever use, so it cannot be matched with the install it came from. Using commit closes this: the write is finished, or known to have failed, before the id is returned. It costs one blocking write per id and install, because every later read finds the saved value.

storedId also has no lock between the read and the write. Suppose the crashing thread and a background thread both ask for the udid on a fresh install. Both can read null, both make a UUID, and the two callers hold different values while only the later one stays stored. The same concern applies, an id in a report that is not the install's id, so I put the read and the write under one lock. I give it its own object and do not lock on the manager, because the api getter holds the manager's monitor while it builds a client, and a thread in the middle of crashing should not wait for that.

For the guarding itself I considered one try around the whole body of crashInfo. That would stop the second exception, but it would throw away a good udid because the network check failed, which is the wrong trade for a diagnostic text. A small private helper that returns a read's value, or null if it throws, lets each fact fail alone, and buildInfo, displayInfo, crashInfo and networkStatus can share it. It catches Exception and not Throwable: NameNotFoundException is a checked type, so RuntimeException would be too narrow, while an OutOfMemoryError should still pass through.

The helper leaves one warning line with the name of the fact and the exception, so that "unknown" can be explained from the device log. I keep the stack trace out of it, because networkStatus is probably called often, and a device that refuses the call would otherwise fill the log. For the placeholder I use Build.UNKNOWN, whose value is "unknown". It is the platform's own word for a build property it cannot determine, so the texts stay uniform without a constant of our own.

Take a device where the connectivity check is refused, with udid "a1" and locale en_US. Under the present lines crashInfo throws the SecurityException and returns nothing. Under the new ones it returns "udid: a1, locale: en_US, network: unknown". With an empty locale list and an active network, the present text is "udid: a1, locale: null, network: true", and the new text is "udid: a1, locale: unknown, network: true". When everything is readable, the text is the same before and after, word for word.

For displayInfo, a phone of 1080 by 2400 pixels at 420 dpi gives "1080x2400, 420 dpi, phone" both ways. With resources unavailable it throws today and gives "unknown" afterwards. systemInfo only formats constants from Build that are filled in when the process starts, so there is nothing in it to guard and I leave it alone.

Some cases stay as they are on purpose. If a preference under "udid" holds something other than a string, the udid property still throws for ordinary callers, since silently replacing a stored value is a different decision. Only crashInfo turns that into "unknown". If commit reports failure, the id is still held in memory and returned, so the running process stays consistent, and the warning notes that the next start may make another one.

Tests should pin each fact failing separately: a context whose package manager throws gives a null version name, and one whose connectivity service is absent or throws gives a status that is not known but counts as connected. An empty locale list must give "unknown" while the rest of the crash text survives. For the ids, two threads released together on empty preferences must get the same value, and that value must be readable from storage as soon as the property returns. One case with everything healthy should compare the full crash text, so that its format cannot drift.

@@ -4,7 +4,9 @@
  * settings file. The api getter rebuilds the client whenever FlapBaseUrlSettings reports a new
  * base URL; scheduleLaunch posts work to the main looper and enqueue runs work one at a time on a
  * single background thread. Config-driven answers such as configService and requiresSignIn read
- * ConfigProvider on every call, so they follow a reload.
+ * ConfigProvider on every call, so they follow a reload. The device facts that go into a crash
+ * report give null or "unknown" for what the platform cannot tell at that moment, because an
+ * exception thrown while a report is put together would cost the whole report.
  */
 package flipboard.service
 
@@ -43,6 +45,11 @@
      */
     private val background = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards the first read of the stored ids. It is not the manager itself, so a crashing thread
+     * that reads udid never waits for the api getter to build a client.
+     */
+    private val idLock = Any()
 
     /** The server API at the current base URL (built again when the base-URL setting changes). */
     val api: FlipboardApi
@@ -59,7 +66,8 @@
 
     /**
      * Both ids are made once per install: storedId returns the saved value, or saves a new random
-     * UUID on the first read.
+     * UUID on the first read. The new id is written to disk before it is returned, so an id that
+     * was handed out just before a crash is still the install's id after the restart.
      */
     val udid: String get() = storedId("udid")
     val tuuid: String get() = storedId("tuuid")
@@ -100,16 +108,42 @@
 
     fun getTypeface(fontFamily: String): Typeface = Typeface.create(fontFamily, Typeface.NORMAL)
 
-    fun buildInfo() = BuildInfo(appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName)
+    /**
+     * The version name is null if the manifest sets none or the package manager cannot answer;
+     * getPackageInfo can throw even for the app's own package, e.g. while an update replaces it.
+     */
+    fun buildInfo(): BuildInfo {
+        val versionName = readOrNull("version name") {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        }
+        return BuildInfo(versionName)
+    }
 
     fun systemInfo() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
 
-    fun displayInfo() = appContext.resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}, ${it.densityDpi} dpi, $uiStyle" }
-
-    /**
-     * Reads udid, so the first crash report can create and save that id.
-     */
-    fun crashInfo() = "udid: $udid, locale: ${appContext.resources.configuration.locales[0]}, network: ${networkStatus().isConnected}"
+    /**
+     * All parts come from the same resources, so they are known together or the whole text is
+     * "unknown".
+     */
+    fun displayInfo(): String {
+        val display = readOrNull("display") {
+            appContext.resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}, ${it.densityDpi} dpi, $uiStyle" }
+        }
+        return display ?: Build.UNKNOWN
+    }
+
+    /**
+     * Reads udid, so the first crash report can create and save that id. Each part is read on its
+     * own: one that fails becomes "unknown" and leaves the others in place.
+     */
+    fun crashInfo(): String {
+        val id = readOrNull("udid") { udid } ?: Build.UNKNOWN
+        // An empty locale list gives null here, not an exception.
+        val locale = readOrNull("locale") { appContext.resources.configuration.locales[0] }?.toString() ?: Build.UNKNOWN
+        val status = networkStatus()
+        val network = if (status.isKnown) status.isConnected.toString() else Build.UNKNOWN
+        return "udid: $id, locale: $locale, network: $network"
+    }
 
     fun preferences() = PreferencesProvider.getPreferences()
 
@@ -117,9 +151,17 @@
 
     /**
      * Only asks whether any network is active, not whether it reaches the internet; reading it
-     * needs the network-state permission.
-     */
-    fun networkStatus() = NetworkStatus((appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null)
+     * needs the network-state permission. If the service is absent or refuses the call, the status
+     * is not known and counts as connected: a request tried in vain fails by itself, while a wrong
+     * "offline" would hold back requests that could succeed.
+     */
+    fun networkStatus(): NetworkStatus {
+        val isConnected = readOrNull("network state") {
+            val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivity?.let { it.activeNetwork != null }
+        }
+        return if (isConnected != null) NetworkStatus(isConnected) else NetworkStatus(isConnected = true, isKnown = false)
+    }
 
     /** Runs [block] on the main thread after [delayMs]. */
     fun scheduleLaunch(delayMs: Long, block: () -> Unit) {
@@ -138,14 +180,35 @@
         api.getCommentary(oids, false).subscribe({ onResult(it) }, { })
     }
 
-    private fun storedId(key: String): String {
+    /**
+     * The value of [read], or null if it throws. Catches every Exception, as the platform reports
+     * its failures with checked and runtime exceptions alike; an Error still gets through.
+     */
+    private fun <T : Any> readOrNull(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Only the exception's text, since a device that refuses a call does so every time.
+            Log.w("device", "cannot read $what: $e")
+            null
+        }
+
+    private fun storedId(key: String): String = synchronized(idLock) {
         val prefs = preferences()
-        // apply writes to disk in the background, but the in-memory preferences hold the new id at
-        // once, so later reads return the same value.
-        return prefs.getString(key, null) ?: UUID.randomUUID().toString().also { prefs.edit().putString(key, it).apply() }
-    }
-
-    class NetworkStatus(val isConnected: Boolean)
+        prefs.getString(key, null) ?: UUID.randomUUID().toString().also {
+            // commit, not apply: the first read may come from a crash report, and the process can
+            // end before a background write. It blocks only this once per id and install.
+            val saved = prefs.edit().putString(key, it).commit()
+            // The in-memory preferences hold the id even then, so this run keeps using it.
+            if (!saved) Log.w("device", "$key not saved, the next start may make another")
+        }
+    }
+
+    /**
+     * [isKnown] is false if the platform could not tell the state; [isConnected] is then only an
+     * assumption.
+     */
+    class NetworkStatus(val isConnected: Boolean, val isKnown: Boolean = true)
 
     class BuildInfo(private val versionName: String?) {
         fun versionName() = versionName
